In the enable encryption dialog, pressing Enter while Cancel has the focus starts the enable path instead of cancelling. The dialog's Enter hot key also still acts while both buttons are disabled during a run. Enter should do what the button it applies to would do, nothing when that button is disabled, and one press should be answered only once, because enabling encryption must never start by accident.

Enter reaches this dialog by two routes, and they disagree. The key adapter is attached to both buttons, and on VK_ENTER it goes through checkValidity to doEnableEncryption without looking at which button raised the event. Its own comment says as much. The hot key on the content panel does tell the buttons apart through isSelected, but it never asks whether the chosen button is enabled. So one route ignores the focused button and the other ignores its state.

Take Enter pressed with the focus on Cancel. Today the adapter calls doEnableEncryption, the opposite of what the focused button offers. With the new lines the event source is the Cancel button, so the dialog closes. Now take the hot key while a command is running, with Enable selected but disabled. Today isSelected is true and doEnableEncryption is called a second time. With the new lines the disabled state ends the handling before anything happens. If Cancel is the selected button during a run, the dialog likewise no longer closes underneath the command.

I want one rule for both routes, so I put the decision in a small method that takes the button and does nothing if it is disabled, closes for Cancel, and otherwise runs the enable path after checkValidity. Patching the two handlers separately would work as well, but they already disagree with each other. Calling doClick on the button is tempting, yet it brings in the button's visual press and its listeners, while both handlers call the dialog's methods directly now. I prefer to keep that directness.

The adapter should also consume the Enter event. An unconsumed key press goes on from the listener to Swing's key bindings, and the hot key is probably registered as one of those. Without consuming, Enter on Cancel could close the dialog and then, if Enable still reports isSelected, start the enable path straight afterwards. Consuming it means the focused button's answer is the only one. Escape keeps its present handling in the adapter, and the hot key still checks Cancel before Enable and still does nothing when neither is selected. The cast of the event source to JButton is safe as long as the adapter is attached only to the two buttons, which is what its comment states.

A test should dispatch Enter to Cancel and check that the dialog closes and no warning or command appears, then dispatch it to Enable and check that the enable path is entered exactly once. For the hot key, it should disable both buttons, select each in turn, fire the action and expect no effect, then enable them again and expect the usual result. SEDUtils constructs the dialog with a system and reads getSystem afterwards. Neither the constructor nor that getter is touched, so that code compiles and works as before.

@@ -71,8 +71,8 @@
 	private SystemState system = null;
 
 	/**
-	 * Attached to both buttons. Escape closes the dialog. Enter runs the enable path after
-	 * checkValidity, whichever of the two buttons has the listener.
+	 * Attached to both buttons. Escape closes the dialog. Enter is answered for the button that
+	 * raised the event, so it cancels on Cancel and runs the enable path on Enable.
 	 */
 	private KeyAdapter keyAdapter = new KeyAdapter() {
 		public void keyPressed(KeyEvent e) {
@@ -80,9 +80,9 @@
 				doClose();
 			}
 			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-				if (checkValidity()) {
-					doEnableEncryption();
-				}
+				// Consumed, so that no key binding answers the same press a second time.
+				e.consume();
+				answerEnter((JButton) e.getSource());
 			}
 		}
 	};
@@ -115,18 +115,32 @@
 
 	} // end initialize
 	
+	/**
+	 * Does what the given button would do on Enter. A disabled button does nothing. Both buttons
+	 * are disabled while the command runs, so Enter can then neither start a second command nor
+	 * close the dialog.
+	 */
+	private void answerEnter(JButton button) {
+		if (!button.isEnabled()) {
+			return;
+		}
+		if (button == getJButtonCancel()) {
+			doClose();
+		} else if (checkValidity()) {
+			doEnableEncryption();
+		}
+	}
+	
 	private void configureHotKeys() {
         // Enter on the content panel acts on whichever button reports isSelected. If neither does,
-        // the key does nothing.
+        // or if that button is disabled, the key does nothing.
         new XIVKeyAction("Enter", KeyEvent.VK_ENTER, 0, getContentPanel()){
 		    private static final long serialVersionUID = 12L;
 			public void actionPerformed(ActionEvent evt) {
 				if(getJButtonCancel().isSelected()) {
-					doClose();
+					answerEnter(getJButtonCancel());
 				} else if(getJButtonEnable().isSelected()) {
-					if(checkValidity()) {
-						doEnableEncryption();
-					}
+					answerEnter(getJButtonEnable());
 				}
 			}
 		};
